A tap on a share target row should flip whatever that target's selection is at that moment. Today the row acts on the state it had when it was last bound, so a second quick tap on an unselected row puts the same target in the selection twice. The same happens when two rows carry the same id: only the tapped row is redrawn, and tapping the other one adds the target again. Taps should never leave a target selected twice, and all rows for one id should show the same state. Otherwise onSelectionChanged reports duplicates.

The click listener in onBindViewHolder branches on isSelected, a local val computed while the row is being bound. The closure keeps that value until the next bind, so the listener never asks what the selection contains when the tap arrives. The callbacks do request a rebind through notifyItemChanged, but RecyclerView carries that out in a later layout pass, not inside the call. Between the two there is a window in which selected has already changed and the listener still holds the old answer.

Take a target with id 7 that is not selected, and two taps that are both handled before the rebind. Under the present lines, isSelected is false for both, so onSelect runs twice. The selection becomes 7 and then 7, 7, and onSelectionChanged reports one entry and then two. Whoever consumes that list probably counts or sends to the same target twice. The reverse case is milder but still wrong: two quick taps on a selected row both call onDeselect, the second removes nothing, and the target ends up unselected although two flips should restore it.

The second way to reach the same fault needs no fast fingers. Selection is matched by id, and the comment in the bind step says so on purpose, yet each callback redraws only the position it was given. Suppose targets holds the ids 7, 9, 7. Tapping row 0 stores 7 and redraws row 0. Row 2 counts as selected under the id rule, but it keeps its hidden checkmark, its full alpha and a listener that still holds false. Tapping row 2 therefore adds 7 a second time.

Both cases come from the same cause: a decision made at bind time is used at tap time. So the listener has to evaluate the selection inside the click itself. I put the id comparison into a small private function, isTargetSelected, and use it both in the bind step and in the click. The two places then cannot drift apart in what they call selected. The local isSelected stays, because the checkmark and the alpha really do describe the moment of binding.

A guard in the onSelect callback that skips an id already present would be a smaller change, and it would stop the duplicates. I decide against it because the second quick tap would then do nothing, where the user expects it to undo the first. It would also leave the stale deselect case as it is. Reading the state at the tap fixes both directions with one rule, and the add callback can stay a plain add.

Reading the state late is not enough for the repeated id. With ids 7, 9, 7 and row 0 tapped, a tap on row 2 would now correctly deselect 7, but if only one row were redrawn, row 0 would keep its checkmark over an empty selection. So the redraw has to follow the id as well. notifyTargetChanged walks targets and calls notifyItemChanged for each index whose id matches. In the example, tapping row 0 gives a selection of 7 and redraws rows 0 and 2; tapping row 2 afterwards gives an empty selection and redraws both again. For a target whose id occurs once, this is still a single row. I prefer this to notifyDataSetChanged, which would rebind unrelated rows and drop the item change animation.

That leaves the position argument of the two callbacks without a use in the adapter. UserViewHolder is a public class and its constructor takes both function types, so I keep the signatures and ignore the second parameter in the lambdas. The KDoc of the holder should say that the redraw goes by id, so that nobody expects the position to matter. The description at the top of the file also has to change, since it promises that one row is redrawn.

What callers receive stays the same in form. onSelectionChanged is still called once per tap, after the list has changed and before the redraw, and it still gets the selected list itself and not a copy. CampusShareDialog builds the adapter from a list and a trailing lambda, and that constructor is untouched. The difference a caller can notice is that taps no longer produce repeated ids, and that a second tap on the same id reports a removal.

One assumption deserves a check. If a user and a group could share an id, they would count as one target here, and a tap on the second would deselect the first. The bind step and the remove callback already treat them as one, so I follow the existing rule and do not add a type comparison. Whether ids are unique across both kinds still has to be confirmed against the data source.

A test should invoke the click listener of one bound row twice without a layout pass in between, and expect reports of one entry and then none. It should do the same starting from a selected row and expect the target to be selected once at the end. A third case should use ids 7, 9, 7, tap row 0, and check through an adapter data observer that rows 0 and 2 are reported as changed and row 1 is not.

@@ -2,9 +2,10 @@
  * Shows a list of share targets, each with a name and an avatar, and lets the user select any
  * number of them. The selection lives only in the adapter's selected list. onCreateViewHolder
  * gives each view holder two callbacks: one adds a target and one removes it. Each callback then
- * reports the whole list through onSelectionChanged and redraws that one row. onBindViewHolder
- * reads the list to decide whether the checkmark shows and whether the avatar is dimmed, and it
- * wires the row click to whichever callback flips the current state.
+ * reports the whole list through onSelectionChanged and redraws every row that has the target's
+ * id. onBindViewHolder reads the list to decide whether the checkmark shows and whether the avatar
+ * is dimmed. The row click reads the list again when the tap arrives, and then runs whichever
+ * callback flips the state at that moment.
  */
 package com.soltarex.share
 
@@ -30,8 +31,16 @@
     val selected = mutableListOf<ShareTargetBean>()
 
     /**
+     * Tells whether [target] is selected at the time of the call. Matching is by id, so a target
+     * counts as selected even when a different instance with the same id was stored.
+     */
+    private fun isTargetSelected(target: ShareTargetBean): Boolean =
+        selected.any { it.id == target.id }
+
+    /**
      * Holds the add and remove callbacks, so every row reaches the adapter's shared selection
-     * through the same two closures.
+     * through the same two closures. Both take the target and the position of the tapped row, but
+     * the adapter redraws by the target's id and not by that position.
      */
     class UserViewHolder(
         val binding: ItemShareUserBinding,
@@ -41,23 +50,35 @@
 
     override fun getItemCount() = targets.size
 
+    /**
+     * Redraws every row that shows [target]. The list may hold the same id more than once, and all
+     * of those rows have to show the same state.
+     */
+    private fun notifyTargetChanged(target: ShareTargetBean) {
+        targets.forEachIndexed { index, row ->
+            if (row.id == target.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShareUserBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return UserViewHolder(
             binding,
-            { user, pos ->
+            { user, _ ->
                 selected.add(user)
                 onSelectionChanged(selected)
-                // Rebinding this row is what updates its checkmark and alpha, because the bind
-                // step derives both from selected.
-                notifyItemChanged(pos)
+                // Rebinding the target's rows is what updates their checkmark and alpha, because
+                // the bind step derives both from selected.
+                notifyTargetChanged(user)
             },
-            { user, pos ->
+            { user, _ ->
                 selected.removeAll { it.id == user.id }
                 onSelectionChanged(selected)
-                notifyItemChanged(pos)
+                notifyTargetChanged(user)
             }
         )
     }
@@ -65,9 +86,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userHolder = holder as UserViewHolder
         val user = targets[position]
-        // Matching is by id, so a target counts as selected even when a different instance with
-        // the same id was stored.
-        val isSelected = selected.any { it.id == user.id }
+        // Only for drawing this row: the selection can change before the row is bound again.
+        val isSelected = isTargetSelected(user)
         val binding = userHolder.binding
         binding.itemTitle.text = user.targetName
         // Only the picture and the shape are given; the mask leaves every other field at its default.
@@ -81,7 +101,10 @@
         // unselected one at 1.
         binding.avatar.alpha= if(isSelected)0.5F else 1F
         userHolder.itemView.setOnClickListener {
-            if (isSelected) {
+            // Ask again at the tap. A rebind only happens in a later layout pass, so the value
+            // from the bind step may be out of date, and a second quick tap would then add the
+            // same target twice.
+            if (isTargetSelected(user)) {
                 userHolder.onDeselect(user, position)
             } else {
                 userHolder.onSelect(user, position)
